Swapping red and blue cannot be done inside a single buffer today. If the same array is passed as both source and destination, the blue value overwrites the red one before it is read, so each pixel comes out with its blue byte in both places. Callers that want to reorder a large image in place should get a correct result without allocating a second array of the same size.

The RGB and RGBA swaps walk the source in groups of 3 or 4 bytes. Each group is written in order: `dst[i] = src[i + 2]`, then the middle byte, then `dst[i + 2] = src[i]`. With two distinct arrays that is fine. When `src` and `dst` are the same array, the first assignment has already replaced `src[i]` by the time the last assignment reads it. Take the triple 1, 2, 3 converted in place. The first write turns it into 3, 2, 3, and the last write copies that new 3 back into position 2. The result is 3, 2, 3 instead of 3, 2, 1. Red is lost for every pixel. The length checks do not catch this, because the lengths are equal and divisible by the group size. So the aliasing case fails silently.

The fix I want is to read byte 0 of the group into a local before anything is written. Then the order of the writes no longer matters. With that, 1, 2, 3 in place becomes 3, 2, 1, as intended. The middle byte and, in the 4-byte variant, the alpha byte at `i + 3` are read and written at the same index, so aliasing cannot hurt them. One saved byte per group is enough. I prefer this to detecting `src == dst` and branching to a separate loop, which would duplicate the swap logic. It also beats copying the source into a temporary array, which costs exactly the allocation that in-place callers want to avoid.

Once the two-array form is safe with aliasing, I add one-argument overloads that convert a buffer in place. There is one for each direction: RGB to BGR, BGR to RGB, RGBA to BGRA, and BGRA to RGBA. Each simply passes the same array twice, so it inherits the length check. A length that is not a multiple of 3 (or 4) still throws ApplicationRuntimeException with "format error". The BGR and BGRA variants delegate to the RGB and RGBA ones, as the existing two-array methods do, because swapping bytes 0 and 2 is its own inverse. None of the existing signatures change. Callers that pass a separate destination array, as the tests and the texture stub do, still get identical bytes.

Edge cases include an empty array, which stays a no-op in both forms. A single group also works, and so does a buffer whose red and blue are already equal. The javadoc on the two-array swaps still describes them correctly. I add short docs to the new RGB and RGBA overloads that state they work inside the given array and throw on a bad length.

A test should convert a known triple such as 1, 2, 3 in place and expect 3, 2, 1. It should also convert a 4-byte group such as 1, 2, 3, 4 in place and expect 3, 2, 1, 4, which shows that alpha is untouched. Converting twice in place should restore the original bytes. Another check should show that `new byte[4]` passed to the one-argument RGB overload still throws ApplicationRuntimeException.

@@ -68,10 +68,21 @@
 		}
 
 		for (int i = 0; i < src.length; i += 3) {
+			byte first = src[i];
 			dst[i] = src[i + 2];
 			dst[i + 1] = src[i + 1];
-			dst[i + 2] = src[i];
+			dst[i + 2] = first;
 		}
+
+	}
+
+	/**
+	 * Swaps bytes 0 and 2 of each triple inside the given array, without a second buffer. Throws
+	 * ApplicationRuntimeException when the length is not a multiple of 3.
+	 */
+	public static void convertRGB2BGR(byte[] data) {
+
+		convertRGB2BGR(data, data);
 
 	}
 
@@ -81,6 +92,12 @@
 	public static void convertBGR2RGB(byte[] src, byte[] dst) {
 
 		convertRGB2BGR(src, dst);
+
+	}
+
+	public static void convertBGR2RGB(byte[] data) {
+
+		convertRGB2BGR(data, data);
 
 	}
 
@@ -95,11 +112,22 @@
 		}
 
 		for (int i = 0; i < src.length; i += 4) {
+			byte first = src[i];
 			dst[i] = src[i + 2];
 			dst[i + 1] = src[i + 1];
-			dst[i + 2] = src[i];
+			dst[i + 2] = first;
 			dst[i + 3] = src[i + 3];
 		}
+
+	}
+
+	/**
+	 * Does the 4-byte swap inside the given array, keeping alpha. Throws
+	 * ApplicationRuntimeException when the length is not a multiple of 4.
+	 */
+	public static void convertRGBA2BGRA(byte[] data) {
+
+		convertRGBA2BGRA(data, data);
 
 	}
 
@@ -109,4 +137,10 @@
 
 	}
 
+	public static void convertBGRA2RGBA(byte[] data) {
+
+		convertRGBA2BGRA(data, data);
+
+	}
+
 }
